Extracting an archive loses its empty folders. Directory entries are skipped today, so a folder only appears on disk when some file is extracted into it. Any empty folder in the zip, such as a placeholder for logs or uploads, is silently missing afterwards. Extraction should reproduce every folder the archive lists, and fail clearly if a folder cannot be created.

Right now `storeZipStream` walks the entries and calls `createFile` only when `zipEntry.isDirectory()` is false. The comment says folders are made from the file paths, and `createFile` does call `mkdirs` on the parent of each file it writes when that parent does not exist yet. That works for any folder that holds at least one file. A directory entry with nothing beneath it never reaches the disk, because nothing ever asks for that path. Take an archive with the entries "empty/" and "a/b.txt" extracted to "out". Under the present lines the result is out/a/b.txt and no out/empty at all. After the change, out/empty exists as a directory as well.

I want directory entries to create their folder directly instead of being dropped. One alternative is to reuse `createFile`'s parent-creation trick by pointing it at a dummy child path. That is wrong because it would also write a file. Calling `mkdirs` inline in the loop would work, but it keeps the error handling out of sight. A small public `createDirectory(String destinationPath)` next to `createFile` matches how the class is laid out: one helper per kind of thing it writes, both taking a ready destination path. The path must still come from `entryPath(destinationPath, zeName)`, exactly as for files. That way a directory entry goes through the same containment check and cannot create folders outside the target.

`mkdirs` reports failure only through its return value, and it also returns false when the folder already exists. So the helper returns early when the path is already a directory. It throws an `IOException` only when `mkdirs` fails and the path is still not a directory, for example because a regular file of that name is in the way. An IOException is what every other failure in this class raises, and callers such as the test's `UnZip.main` calls already propagate it.

Entry order needs a thought. If "a/" comes before "a/b.txt", the directory is created first, and `createFile` then finds its parent present and skips its own `mkdirs`. If "a/" comes after the file, the folder already exists and `createDirectory` returns at once. Archives without directory entries behave exactly as before, because the file branch is unchanged. The comment above the branch is no longer true and has to say that directory entries now create their folder, while folders of files still come from the file paths.

A test should extract an archive holding an empty directory entry and assert that the folder exists and is a directory under "out". A second archive should list a directory entry after a file inside that same folder, and extraction should still succeed with the file intact. A third case should pre-create a regular file where a directory entry points and expect an IOException.

@@ -44,6 +44,21 @@
 			fileOut.close();
     }
     /**
+     * Create the specified Directory, including missing parents, for a
+     * directory entry of the zip. An existing Directory is left as it is
+     */
+    public void createDirectory(String destinationPath)throws IOException
+    {
+			File dir = new File(destinationPath);
+			if(dir.isDirectory()) return;
+			// mkdirs only reports failure by its result, so a folder that could not be made
+			// (for example because a file of that name is in the way) is raised here.
+			if(!dir.mkdirs() && !dir.isDirectory())
+			{
+				throw new IOException("Could not create directory: " + destinationPath);
+			}
+    }
+    /**
      * Use for storing the zip file to from the FileInputStream to the
      * specified directory.
      * This uses java.util.zip package. Optionaly we can use org.apache.tools.zip
@@ -58,8 +73,10 @@
         do
         {
             String zeName = zipEntry.getName();
-            // Directory entries are skipped; their folders are created from the file paths.
-            if (!zipEntry.isDirectory()){createFile(zipInputStream,entryPath(destinationPath,zeName));}
+            // Directory entries create their folder, so empty folders of the archive are kept;
+            // folders holding files are also created from the file paths.
+            if (zipEntry.isDirectory()){createDirectory(entryPath(destinationPath,zeName));}
+            else {createFile(zipInputStream,entryPath(destinationPath,zeName));}
             zipEntry = zipInputStream.getNextEntry();
         } while (zipEntry != null);
     }
